When registering a new door device with the platform fails, its state is still posted as though the device were known. The report can then count as handled even though the device was never registered. State should be sent only for registered devices.

Right now doorStateEvent rewrites the device number into the serial and calls addDevice. It then ignores the result and goes on to compare and post the door state. addDevice returns true in every case. That holds even when isRegist is false and postDeviceAdd fails, so the caller cannot tell whether the device exists on the platform. The state post is therefore sent for a device the platform has not accepted. If that post succeeds, saveStatus records the state and doorStateEvent reports a change. The controller probably treats that as a successful report.

The fix is to make addDevice return what actually happened. It returns true when the device is already registered or the add post succeeds, and false when the add post fails. doorStateEvent then stops with false before any status comparison when registration did not succeed. I prefer this to calling DeviceRegisterService.isRegist again inside doorStateEvent. addDevice already holds that decision, so a second lookup would split the same question across two places. The addDevice comment claims that true is returned either way, so that comment changes with the code, and the Javadoc gains a line for the return value.

Because the early return comes before saveStatus, the stored state stays as it was. On the next report from that device, registration is attempted again, and the state still counts as a change and gets posted once the device is accepted. Nothing else calls addDevice for its return value as far as I know. The only difference a caller of doorStateEvent sees is false when registration fails. A test should pin down three cases. When postDeviceAdd fails, postDeviceStatus is never called and the result is false. When the device is already registered, the flow is unchanged. After a failed add, a later successful add leads to the status post.

Take device "12", client key "ck" and district "d1", which give the serial "ck-d1_12". Suppose the add post fails. Today the state post for "ck-d1_12" still goes out, and if it succeeds the state is saved and the method returns true. With the new lines, no state post is made, nothing is saved, and the method returns false. For a device that is already registered, both versions go straight on to the status comparison.

@@ -78,7 +78,11 @@
 		// The argument is changed in place, so the caller sees the rewritten number afterwards.
 		doorState.setDeviceNo(deviceSerial);
 		// 上报注册
-		addDevice(doorState);
+		if (!addDevice(doorState)) {
+			// A device the platform has not accepted gets no status post; its state is not saved,
+			// so the next report retries the registration and still counts as a change.
+			return false;
+		}
 		boolean change = false;
 		// 上报状态
 		if (DeviceStatusService.statusChange(doorState.getDeviceNo(), doorState.getDoorState())) {
@@ -102,20 +106,23 @@
 	 * 新的设备添加
 	 *
 	 * @param doorState
+	 * @return 设备是否已注册
 	 */
 	public boolean addDevice(DoorState doorState) {
-		if (!DeviceRegisterService.isRegist(doorState.getDeviceNo())) {
-			if (service.postDeviceAdd(
-					doorState.getDeviceNo()
-					, baseConfig.getDistrict()
-					, XHGDUnit.CATEGORY.door.getValue()
-					, DeviceNameService.getDeviceName(doorState.getDeviceNo())
-			)) {
-				// The device is marked registered only when the add post succeeds, so a failed add
-				// is attempted again on the next report; true is returned either way.
-				DeviceRegisterService.regist(doorState.getDeviceNo());
-			}
+		if (DeviceRegisterService.isRegist(doorState.getDeviceNo())) {
+			return true;
 		}
+		if (!service.postDeviceAdd(
+				doorState.getDeviceNo()
+				, baseConfig.getDistrict()
+				, XHGDUnit.CATEGORY.door.getValue()
+				, DeviceNameService.getDeviceName(doorState.getDeviceNo())
+		)) {
+			// The device is not marked registered, so a failed add is attempted again on the
+			// next report; until then the device counts as unregistered.
+			return false;
+		}
+		DeviceRegisterService.regist(doorState.getDeviceNo());
 		return true;
 	}
 
